The storage-cell stepper gives no visual cue when the count sits at a bound. At 1, minus does nothing; at the limit, plus only shows a toast. With a limit of 0, both buttons look usable even though neither can change the count. Controls that cannot move the count further should look inactive.

Today `onClick` keeps `storeNum` between 1 and `maxNum`. Minus only acts while `storeNum > 1`. Plus only acts while `storeNum < maxNum`; otherwise it shows the "超过最大存储箱格" toast. `reduceTv` and `addIcon` always look the same, though. Because `initView` starts the count at `maxNum`, plus is already at its bound when the dialog opens, yet it looks usable. With a limit of 0 neither button can change anything, and nothing on screen shows that. Callers build the dialog from a free-cell count, so small limits like 0 or 1 are probably common.

I want to dim each control when it is at its bound. One option is `setEnabled(false)`. However, a disabled view no longer delivers clicks to the ButterKnife handler, so the over-limit toast on plus would never appear again. Lowering the alpha keeps every click path and every message as it is and only changes the look. One small private helper sets both alphas from `storeNum` and `maxNum`. It is called in `initView` after the label is set, and after each step in the minus and plus branches.

`getStoreNumSuc` replaces `maxNum`, and that can change whether plus is at its bound, so it refreshes the buttons too. That callback may arrive after the view is unbound, when the bound fields are probably null. For that reason it only refreshes while `addIcon` is still set. Its comment stays true for the count and label; I extend it to say the button look follows the new limit. Cancel, save and the values reported to the listener do not change.

Take a limit of 3. Today the dialog opens at 3 with both buttons at full opacity. Now plus is dimmed to 0.4 and minus is at full opacity. After two minus taps the count is 1: minus is dimmed and plus is at full opacity. With a limit of 0, both are dimmed from the start. Tapping plus still shows the toast, and save still reports 0. A test should check both alphas at the start, after stepping to each bound, and after `getStoreNumSuc` raises the limit above the count.

@@ -55,6 +55,16 @@
         maxNum = getArguments().getInt("maxNum");
         storeNum = maxNum;
         numTv.setText(maxNum + "");
+        refreshStepButtons();
+    }
+
+    /**
+     * Dims the minus and plus controls when the count sits at 1 or at maxNum. They stay
+     * clickable so the over-limit toast still shows.
+     */
+    private void refreshStepButtons() {
+        reduceTv.setAlpha(storeNum > 1 ? 1f : 0.4f);
+        addIcon.setAlpha(storeNum < maxNum ? 1f : 0.4f);
     }
 
     @Override
@@ -75,6 +85,7 @@
                 if (storeNum > 1) {
                     storeNum--;
                     numTv.setText(storeNum + "");
+                    refreshStepButtons();
                 }
                 break;
             case R.id.add_icon:
@@ -85,6 +96,7 @@
                 } else {
                     storeNum++;
                     numTv.setText(storeNum + "");
+                    refreshStepButtons();
                 }
                 break;
             case R.id.cancel_tv:
@@ -109,8 +121,12 @@
 
     @Override
     public void getStoreNumSuc(Integer num, OrderBean orderBean) {
-        // Only the limit changes; the current count and its label stay as they are.
+        // Only the limit changes; the current count and its label stay as they are, while the
+        // dimming of the minus and plus controls follows the new limit.
         maxNum = num;
+        if (addIcon != null) {
+            refreshStepButtons();
+        }
     }
 
     @Override
